The navigation tests do not notice a click that starts more than one screen. The about screen's switch to Notifications, the three tab clicks on the posts screen, and the share button would all still pass if they also started a stray second activity. When a click starts nothing, the helper that reads the started screen fails with a bare NullPointerException rather than saying what went wrong. The tests should insist that each of these clicks opens exactly one screen, and every failure should come with a readable message.

The helper `next` takes the started intent off Robolectric's queue with `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Two weaknesses come from that single line. If the click started nothing, the call returns null and the test dies with a NullPointerException, with no hint that the click simply did nothing. If the click started two activities, `next` takes one of them and leaves the other on the queue.

What happens to that leftover depends on where it sits. In the posts-screen part of the tab test, three clicks are each followed by one `next` call. A stray intent left by the Home click would sit beneath the About and Notifications intents, which the checks after those clicks read first as the most recent, so it would never be read and those checks would still pass. After the About-to-Notifications click on the about screen, and after the last click on the posts screen, nothing reads the queue again. A second intent there passes unnoticed. The share test has the same gap: it reads the chooser and never asks whether anything else went out with it.

Every click these tests make opens at most one screen. The tab switches open one activity, the home buttons open one activity each, and share opens one chooser. So "exactly one started intent" is the contract worth pinning down. It is also the assumption the posts comment already relies on when it says the three checks see the three clicks in order.

I want the check to live inside `next` rather than in each test. After taking the intent, `next` asserts with `assertNotNull` and a message that something was started. It then calls `peekNextStartedActivity()` on the same shadow and asserts that the result is null. Peek does not consume anything, so the check leaves the queue exactly as it was. Every existing caller of `next` gains the stricter rule without changing its call. The return value is still the class name, so the `assertEquals` lines around the calls stay as they are.

I also considered a separate method for the strict version, but that would leave two helpers that differ only in how forgiving they are, and there is no call here that needs the forgiving one. Whether Robolectric hands intents out newest-first or oldest-first does not matter for the strict form. After one is taken, the queue must be empty either way.

The opposite case gets the same treatment. Three places spell out `assertNull(shadowOf(x).getNextStartedActivity())` after tapping the tab that is already showing: about on "About", list on "Notifications", and home on "Home". A failure there currently reports only that null was expected. I fold those into one small helper, `nothingStarted`, that makes the same assertion with a message. It also keeps the tab test readable next to `next`. The check is the same, only better reported.

Share does not go through `next`, because it needs the whole intent and not the class name. It reads the chooser itself. So I add the same pair of checks there: a not-null assertion with a message before the chooser's action is read, and a null peek afterwards. That pins down that the send intent travels only inside the chooser as `EXTRA_INTENT` and is not also fired directly. The assertions that follow on action, type, subject and text are left untouched.

Examples make the difference concrete. Suppose the about screen's Notifications click starts NotificationListActivity and nothing else. Today `next(about)` returns "com.valbenex.app.NotificationListActivity" and the test passes. Under the new lines the peek then returns null, and the test passes with the same value. Now suppose that click also started a second intent. Today the test still passes, because nothing reads the queue afterwards. Under the new lines it fails with "the click started more than one activity". Suppose instead that the posts screen's Home button started nothing. Today the line throws a NullPointerException from `getComponent()`. Under the new lines it fails with "the click started no activity".

There are a few edge cases. The posts screen queues a load at start, and the tests call `runTasks()` before clicking. If that load ever started an activity, the stricter `next` would report it at the first click. That is wanted, because the tab checks assume a clean queue. `opened`, used by the about-topic test, probably reads the started intent through the base class. I leave it alone, since it belongs to the shared test base and not to this file. `isFinishing` has nothing to do with the started-activity queue, so the finish assertions in the tab and home tests keep their meaning.

Some text has to follow. The header comment describes what `next` does, so it now also says that `next` fails when a click starts nothing or leaves a second intent queued. The posts-screen comment about three checks seeing three clicks in order is now backed by the empty-queue check, so I reword it to say so. The import list gains `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`.

Nothing is loosened. Every existing assertion either stays in place or becomes the same assertion with a message. No expected class name, action, type or string changes, and the test methods keep their names.

@@ -2,12 +2,15 @@
  * Checks navigation between screens. Each about topic opens ActivityPune with its own heading,
  * text and picture. The tab bar opens the other tabs but not the current one, home opens posts and
  * profile, and share offers a plain-text send through a chooser. next reads the intent an activity
- * started most recently and takes it off Robolectric's queue.
+ * started most recently and takes it off Robolectric's queue; it fails with a message when the click
+ * started nothing, and when it left a second intent queued behind the first, since every click here
+ * opens at most one screen.
  */
 package com.valbenex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,18 @@
 public class NavigationTest extends ScreenTest {
 
 	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		// peek leaves the queue as it is, so a second intent from the same click shows up here
+		// instead of being mistaken for the result of the following click.
+		assertNull("the click started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	// Tapping the tab that is already showing must start nothing at all.
+	private static void nothingStarted(Activity activity) {
+		assertNull("the click started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,7 +68,7 @@
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		click(about, "About");
 		// Tapping the current tab starts nothing.
-		assertNull(shadowOf(about).getNextStartedActivity());
+		nothingStarted(about);
 		click(about, "Notifications");
 		assertEquals(NotificationListActivity.class.getName(), next(about));
 		// Switching tabs from the about screen also finishes it.
@@ -62,7 +76,7 @@
 
 		NotificationListActivity list = Robolectric.setupActivity(NotificationListActivity.class);
 		click(list, "Notifications");
-		assertNull(shadowOf(list).getNextStartedActivity());
+		nothingStarted(list);
 		click(list, "Home");
 		assertEquals(HomeActivity.class.getName(), next(list));
 
@@ -73,8 +87,8 @@
 		click(posts, "Home");
 		assertEquals(HomeActivity.class.getName(), next(posts));
 		click(posts, "About");
-		// Each next call takes one started intent, so the three checks see the three clicks in
-		// order.
+		// Each next call takes the one intent its click started and checks that none is left
+		// over, so the three checks see the three clicks in order.
 		assertEquals(AboutActivity.class.getName(), next(posts));
 		click(posts, "Notifications");
 		assertEquals(NotificationListActivity.class.getName(), next(posts));
@@ -84,7 +98,7 @@
 	public void homeLeadsToPostsAndProfile() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		click(home, "Home");
-		assertNull(shadowOf(home).getNextStartedActivity());
+		nothingStarted(home);
 		click(home, "Posts");
 		assertEquals(ActivityPosts.class.getName(), next(home));
 		click(home, "Profile");
@@ -99,6 +113,10 @@
 		runTasks();
 		click(screen, "Share");
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share started no activity", chooser);
+		// Share goes out only through the chooser, never as a direct send alongside it.
+		assertNull("share started more than one activity",
+				shadowOf(screen).peekNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent itself travels inside the chooser as EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
